The payment settings screen decides whether the modify entry sets a first payment password or changes an existing one from saved user info alone, even while fresh info is still loading or after loading has failed. Someone whose saved info is out of date can land in the wrong mode. A failed first load also leaves the entries without the known status.

Show the saved status as soon as the screen opens. Open the password screen only on freshly fetched info: an early tap should wait, a tap after a failure should try again, and another failure should show a short message.

The modify entry's click handler reads the saved user, tests payPassword with isNullOrEmpty, and launches SetPayPwdActivity with passwordType 1 or 0 straight away. It has no idea whether the fetch started by onResume has answered. The observer of userInfoLV is what brings the saved user up to date, so any tap before it runs, or after it has run with null, acts on whatever was stored earlier. That is the cause: the choice of mode and the freshness of the data behind it are not connected.

A concrete case is an account whose payment password was created on another device, so the saved payPassword is still empty here. Today a tap before the reply, or after a failed one, gives isSetting true and passwordType 1, which is set mode for an account that already has a password. With the new behaviour the tap is remembered; when the reply arrives with a non-empty payPassword it is saved first, isSetting is then false, and the screen opens with passwordType 0.

The second gap is in the observer. With a null result it hides the progress and does nothing else, so reset() never runs for that reply. On a first opening that fails, the entries keep whatever the layout gives them, although a saved user may well know better. Calling reset() once in onCreate cures this, because it works from saved data and needs no reply. It has to come after super.onCreate, and the existing findViewById calls in the same method already depend on the views being there. The visible effect is that the labels, and the forget entry with them, follow the saved status at once instead of after the first successful reply.

For the tap I need to tell three situations apart: a fetch is running, the latest reply was good, or the latest reply was null. A single boolean would merge running and failed, and those need different answers. While a fetch is running I only want to remember the tap, since a second request would gain nothing; after a failure nothing is on its way, so the tap itself has to start one. A small private enum states this plainly, and a separate flag records that a tap is waiting.

I considered simply disabling the modify entry until the reply comes. That is shorter, but after a failure the entry would stay dead until the user leaves and returns, because onResume is the only place that fetches. I also considered falling back to the saved status after a failure, which is the present behaviour and the very thing that can pick the wrong mode. Retrying on tap keeps the entry useful. The cost is that an offline user can no longer reach the password screen from saved data; changing a password probably needs the server anyway, so I accept that.

Order inside the observer matters. I take the waiting flag into a local and clear it right after hiding the progress, before looking at the result, so one tap opens at most one screen and a later reply cannot replay it. On success the info is saved, the status becomes confirmed, reset() refreshes the labels, and only then does the screen open, reading the user that has just been saved. On failure a message appears only if a tap was waiting. A failed fetch that nobody was waiting on stays as quiet as it is today.

The waiting tap must not outlive the visit. If the user taps, goes to the home screen and comes back, a reply delivered on return should not throw them into the password screen. Clearing the flag in onPause covers that, and a finished visit to SetPayPwdActivity as well. Each resume also puts the status back to loading, so a confirmation from before the password was changed is not reused. One limit remains: replies carry no mark of which request they belong to, so a slow reply from an earlier resume still counts as confirmation, just as it already updates the saved user today.

The start of a fetch now has two callers, onResume and the retry, so setting the status, showing progress and calling getUserInfo belong together in one private function. The launch likewise has two callers, the direct tap and the deferred one. It keeps request code 122 and the passwordType values. AccountSecurityActivity and MeFragment start this screen with a plain intent, so nothing changes for them.

A test should drive userInfoLV by hand. With an empty saved payPassword, a tap while loading launches nothing, and a reply holding a password then launches exactly once with passwordType 0. A null reply after a waiting tap shows the message and launches nothing, and the next tap calls getUserInfo again. A tap followed by a pause and then a good reply launches nothing, while a tap after a good reply launches at once.

@@ -1,14 +1,17 @@
 /*
  * Payment-password settings. Each resume shows progress and fetches user info, which is saved to
- * UserManager before reset() updates the labels from the cached payPassword. The modify entry
- * opens SetPayPwdActivity for result 122, using passwordType 1 when no password exists yet and 0
- * otherwise. The forget entry opens validation with passwordType 1.
+ * UserManager before reset() updates the labels from the cached payPassword. The labels also show
+ * the cached status at creation. The modify entry opens SetPayPwdActivity for result 122, but only
+ * on info fetched since the last resume: an earlier tap waits for it, and a tap after a failed
+ * fetch starts a new one. It uses passwordType 1 when no password exists yet and 0 otherwise.
+ * The forget entry opens validation with passwordType 1.
  */
 package com.welvozo.IMMall.wallet
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.tencent.qcloud.tuicore.component.TagLayout
 import com.tencent.qcloud.tuicore.component.activities.BaseActivity
 import com.tencent.qcloud.tuicore.util.UserManager
@@ -20,7 +23,15 @@
 
 class PaySettingActivity : BaseActivity() {
 
+    // How far the fetch started by the last resume or retry has come.
+    private enum class FetchStatus { LOADING, CONFIRMED, FAILED }
+
     private val viewModel by lazy { createViewModel(MeViewModel::class.java) }
+
+    private var fetchStatus = FetchStatus.LOADING
+
+    // True while a tap on the modify entry waits for the user info to arrive.
+    private var modifyPending = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_pay_setting
@@ -44,22 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.setTitle("支付设置")
+        // Start from the cached status, so the entries reflect it even if the fetch fails.
+        reset()
         viewModel.userInfoLV.observe(this) {
-            // Hidden even when the result is null, so the spinner from onResume always ends.
+            // Hidden even when the result is null, so the spinner from fetchUserInfo always ends.
             hideProgress()
+            val openModify = modifyPending
+            modifyPending = false
             if (it != null) {
                 UserManager.saveUserInfo(it)
+                fetchStatus = FetchStatus.CONFIRMED
                 reset()
+                if (openModify) openModifyPwd()
+            } else {
+                fetchStatus = FetchStatus.FAILED
+                if (openModify) Toast.makeText(this, "获取支付密码状态失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
 
-        findViewById<TagLayout>(ViewIds.tagModifyPwd).setOnClickListener {
-            // True means no payment password is set yet, so the screen is opened in set mode.
-            val isSetting = UserManager.getLocalUser()?.payPassword.isNullOrEmpty()
-            val intent = Intent(this, SetPayPwdActivity::class.java)
-            intent.putExtra("passwordType", if (isSetting) 1 else 0)
-            startActivityForResult(intent, 122)
-        }
+        findViewById<TagLayout>(ViewIds.tagModifyPwd).setOnClickListener { onModifyPwdClick() }
         findViewById<TagLayout>(ViewIds.tagForgetPwd).setOnClickListener {
             val intent = Intent(this, ForgetPwdChooseValidateTypeActivity::class.java)
             intent.putExtra("passwordType", 1)
@@ -69,8 +83,37 @@
 
     override fun onResume() {
         super.onResume()
+        fetchUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the screen after the user has left and come back.
+        modifyPending = false
+    }
+
+    private fun fetchUserInfo() {
+        fetchStatus = FetchStatus.LOADING
         showProgress()
         viewModel.getUserInfo()
+    }
+
+    private fun onModifyPwdClick() {
+        if (fetchStatus == FetchStatus.CONFIRMED) {
+            openModifyPwd()
+            return
+        }
+        modifyPending = true
+        // A running fetch will answer the tap; after a failure a new one is needed.
+        if (fetchStatus == FetchStatus.FAILED) fetchUserInfo()
+    }
+
+    private fun openModifyPwd() {
+        // True means no payment password is set yet, so the screen is opened in set mode.
+        val isSetting = UserManager.getLocalUser()?.payPassword.isNullOrEmpty()
+        val intent = Intent(this, SetPayPwdActivity::class.java)
+        intent.putExtra("passwordType", if (isSetting) 1 else 0)
+        startActivityForResult(intent, 122)
     }
 
 
